In the sign-in test, the posted pocket form's answer is used unchecked. If the server refuses the form or the exchange fails, the web view client gets no link and the test fails later with a misleading error. It should fail at the form, saying what the server answered.

The web sign-in step posts a form with `HttpURLConnection`, turns redirects off, and hands `form.getHeaderField("Location")` straight to `shouldOverrideUrlLoading`. Nothing looks at the status. `getHeaderField` returns null when the header is absent, and in the usual JDK implementation it also swallows an `IOException` raised while the response is read. Since it is a Java method, Kotlin gives its result a platform type, so the compiler does not object to the null.

Suppose the server answers 500 with no `Location`. Today `shouldOverrideUrlLoading` receives null, and the failure surfaces either inside the app's client or in `assertOpensTheSection`, which waits for the pocket account and blames the screen. With the check in place, the test stops with "the pocket form answered 500, Location null". For a 302 whose `Location` is a link, that same link reaches the client as before, and the section assertions run unchanged.

Reading `responseCode` first matters, because it throws the `IOException` that `getHeaderField` would hide. I accept any status in 300..399 instead of one exact code, since the test only depends on being redirected. A 200 answer, such as the form page shown again with an error, fails as well. I also don't pin the form of the link: the cancelled answer probably shares its scheme with the signed-in one, but what the link must contain is better judged by the section that opens.

An assertion squeezed in between the request setup and the web view call would work, but that stretch already mixes HTTP details with the sign-in story. I prefer a small private function beside `assertOpensTheSection` that takes the service name, posts the form and returns the checked link. The request itself keeps its path, method and body, so pocket still signs in as "ada" with "pw". No production code has to change.

@@ -54,13 +54,9 @@
 
         // the pages' form, posted, ends with the signed-in user's info: the service's section (not held yet) opens
         val web = signInTo("pocket")
-        val form = java.net.URL(server.url() + "/v1/users/services/1").openConnection() as java.net.HttpURLConnection
-        form.instanceFollowRedirects = false
-        form.requestMethod = "POST"
-        form.doOutput = true
-        form.outputStream.use { it.write("loginService=pocket&username=ada&password=pw".toByteArray()) }
+        val answer = postSignInForm("pocket")
         val webPages = web.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        shadowOf(webPages).webViewClient.shouldOverrideUrlLoading(webPages, form.getHeaderField("Location"))
+        shadowOf(webPages).webViewClient.shouldOverrideUrlLoading(webPages, answer)
         assertOpensTheSection(web, "pocket")
 
         // Twitter signs in natively; the stand-in's Twitter answers "cancelled"
@@ -77,6 +73,20 @@
         assertOpensTheSection(instapaper, "instapaper")
     }
 
+    /** Posts the pages' form for [service] and returns the link the server redirects to. */
+    private fun postSignInForm(service: String): String {
+        val form = java.net.URL(server.url() + "/v1/users/services/1").openConnection() as java.net.HttpURLConnection
+        form.instanceFollowRedirects = false
+        form.requestMethod = "POST"
+        form.doOutput = true
+        form.outputStream.use { it.write("loginService=$service&username=ada&password=pw".toByteArray()) }
+        // read the status first: it throws when the exchange fails, where getHeaderField may only give null
+        val status = form.responseCode
+        val location = form.getHeaderField("Location")
+        assertTrue("the $service form answered $status, Location $location", status in 300..399 && location != null)
+        return location
+    }
+
     private fun assertOpensTheSection(screen: ServiceLoginActivity, service: String) {
         AppProcess.waitUntil("the $service account and section") { screen.isFinishing && FlipboardManager.instance.currentUser.hasAccount(service) }
         val section = shadowOf(screen).nextStartedActivity
